Tapping "unblock" on a row can act on the wrong user. Each row's button sends the activity the row position as it was when the row was last drawn. If the shared list of blocked users changes before the list view redraws, that position can point to a different user or past the end of the list. This can happen when a finished unblock removes an entry while the user taps another row. A tap should always unblock the user the tapped row shows. If that user is no longer in the list, the tap should do nothing.

Today `getView` installs a fresh click listener on `txtUnblock` on every bind. That listener closes over the `position` argument of that bind and later calls `unblockHitApi(position)` on the hosting activity. The adapter keeps a reference to the very `ArrayList` the activity passes in, not a copy. So the index is only correct while the list looks exactly as it did when the row was last bound.

The activity builds the adapter with its own `mUsersList`. It probably edits that list when an unblock succeeds or when it reloads, then calls `notifyDataSetChanged`. Notifying does not rebind rows at once. The rebind happens on the next layout pass, and a click already queued runs before it. Take a list of A, B, C, where the row showing C was bound with position 2. The response for A arrives and A is removed, leaving B, C. Until the next layout, a tap on C still calls `unblockHitApi(2)`. That index is past the end of a two-item list. If the list had been refilled as B, C, D, it would unblock D instead. With the new code, the tap on C looks C up at tap time, finds it at index 1 and calls `unblockHitApi(1)`. If C itself had been removed, the lookup finds nothing and the tap is dropped instead of hitting whatever now sits at the old index.

The cause is that the position is frozen into the listener at bind time. What the row really stands for is the `ResponseBean` it displays. So the holder should remember that object, and the position should be worked out when the tap happens. I add a `user` field to `MyHolder`, set it on every bind, and add a small private method `findCurrentPosition` that returns the object's current index in `mUsersList`, or -1.

Another option would be to keep capturing the position but check it against `mUsersList.size()` before calling the activity. That stops an out-of-range index, but it still unblocks the wrong user when the list has shifted without shrinking past the index. I also cannot change `unblockHitApi` to take the model instead of an int, because the activity defines it and expects a position. Resolving the index from the bound object is the option that keeps that contract and always names the right user.

The lookup compares by identity with `==` in a plain loop rather than calling `indexOf`. I don't know whether `ResponseBean` overrides `equals`. If it does, two entries with equal fields could match the wrong one. Identity is exactly "the object this row was drawn from". A null `user` cannot match a real entry, so it falls out as -1 without a special case. The scan is linear, but it runs once per tap over a short list of blocked users.

Since the listener no longer needs a per-bind value, I attach it once, inside the `view == null` branch, next to where the holder is filled. `myHolder` is assigned exactly once on each path through the if/else, so it is effectively final. I copy it to a final local, `boundHolder`, for the anonymous class to read. A recycled row keeps its single listener, and each bind only updates `boundHolder.user`. The header comment and the old comment beside the per-bind listener both describe passing "the row position". I rewrite them to say the position is resolved at tap time and that a stale tap is ignored. I keep the warning that the context must be a `BlockedUsersActivity` because of the cast.

Visible behaviour stays the same when the list is steady. A tap on row i whose user still sits at index i calls `unblockHitApi(i)` exactly as before. The only differences are that the index now follows the user when entries have moved, and that the call is skipped when the user is gone. The constructor signature and the public adapter methods are untouched, so the activity's construction line compiles and behaves as before.

A test should bind a row at position 2 of a three-item list and remove the first item without rebinding. It should then fire the unblock click and check that `unblockHitApi` receives 1. A second case removes the bound user itself and checks that no call is made. A third confirms that with an unchanged list the tapped row's own position is passed through.

@@ -2,9 +2,10 @@
  * Feeds a list with one row per blocked user from the given list, showing the user's picture and
  * name plus an unblock button. Row sizes, margins and text sizes all come from the screen width
  * passed in, so rows scale with the device. getView reuses rows through a MyHolder stored as the
- * view tag and reloads the picture with Picasso on every bind. An unblock tap is passed as the row
- * position to the hosting BlockedUsersActivity, which must be the context this adapter was built
- * with.
+ * view tag and reloads the picture with Picasso on every bind. An unblock tap is passed to the
+ * hosting BlockedUsersActivity, which must be the context this adapter was built with, as the
+ * position the tapped row's user holds in the list at the moment of the tap; a tap on a row whose
+ * user has already left the list is ignored.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -75,6 +76,19 @@
         return 0;
     }
 
+    /**
+     * Returns the index the given user has in the list right now, compared by identity, or -1 if
+     * it is no longer there.
+     */
+    private int findCurrentPosition(BlockedUserModel.ResponseBean user) {
+        for (int i = 0; i < mUsersList.size(); i++) {
+            if (mUsersList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         MyHolder myHolder;
@@ -106,6 +120,22 @@
             myHolder.txtUnblock.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mScreenWidth * 0.03));
             myHolder.txtUnblock.setPadding(mScreenWidth / 48, mScreenWidth / 48, mScreenWidth / 48, mScreenWidth / 48);
 
+            // The listener is attached once per inflated row and reads the user the holder is bound
+            // to when tapped, so a row never acts on a position captured at an older bind.
+            final MyHolder boundHolder = myHolder;
+            myHolder.txtUnblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = findCurrentPosition(boundHolder.user);
+                    // The user may have left the list since this row was bound; the cast means the
+                    // context must be a BlockedUsersActivity, otherwise the tap throws
+                    // ClassCastException.
+                    if (currentPosition >= 0) {
+                        ((BlockedUsersActivity) mContext).unblockHitApi(currentPosition);
+                    }
+                }
+            });
+
             view.setTag(myHolder);
         } else {
             myHolder = (MyHolder) view.getTag();
@@ -125,14 +155,9 @@
         }
 
         myHolder.txtName.setText(mUsersList.get(position).getUsername());
-        // A new listener is set on each bind so it captures this row's position; the cast means
-        // the context must be a BlockedUsersActivity, otherwise the tap throws ClassCastException.
-        myHolder.txtUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((BlockedUsersActivity) mContext).unblockHitApi(position);
-            }
-        });
+        // Remember which user this row now shows; the unblock listener resolves its position from
+        // this when tapped.
+        myHolder.user = mUsersList.get(position);
         return view;
     }
 
@@ -141,6 +166,7 @@
         LinearLayout llOuter;
         ImageView imgPic;
         TextView txtName, txtCategory, txtUnblock;
+        BlockedUserModel.ResponseBean user;
     }
 
 }
